When the person details are open and another family member is selected for the map, the member screen ignores the selection. Once the screen is ready again, it shows the previous member, so the user has to pick the same person a second time.

The screen should honour the latest selection made in the meantime and show that member as soon as it is ready again. Background data reloads that arrive while the details are open must not count as a selection or replace one. If nobody was selected, the screen returns to the same member as today.

The presenter has a flag, `personDetailsShowing`, which `RequestPersonDetailsViewEvent` sets to true and only `onViewReady` sets back to false. While it is true, `showUser` logs the id and returns. Nothing stores that id, so the request is lost. When the view becomes ready again, `onViewReady` clears the flag and calls `showUser(userId)`, and `userId` still names the member from before the details were opened.

Take a presenter whose `userId` is "A". The person details open, and then a `ChildDashboardShowUserOnMapEvent` arrives for "B". Today `showUser("B")` hits the guard and returns, so the later `onViewReady` runs `showUser("A")`. With the new behaviour the guard stores "B" in `pendingUserId` before it returns, and `onViewReady` runs `showUser("B")`. If no event arrives, `pendingUserId` is null and `onViewReady` runs `showUser("A")`, exactly as it does now.

The guard itself has a good reason to exist, so I do not want to remove it. Past the guard, `showUser` clears the disposables, takes a new session id, requests a location and starts rendering. Doing that behind an open details view would presumably move the map and draw on a view that is not in front. What is missing is only the memory of the request, so I keep the early return and record the id first.

A simpler option is to assign `userId` directly inside the guard. I reject it because the comment on `showUser` states that disposables are cleared before `userId` changes, so that no stream or timer of the previous member renders with the new id. Changing `userId` early would break that order while the old subscriptions may still be alive. A separate nullable field keeps `userId` equal to the member whose subscriptions are running, and the switch still happens in the normal `showUser` path.

The `OverviewDataChanged` handler needs care. It calls `showUser(userId)` to re-render the current member, and today the guard makes that call harmless while the details are open. Once the guard records its argument, the same call would store "A" over a pending "B", and the selection would be lost again whenever the overview data reloads. The handler therefore has to check `personDetailsShowing` itself and call `showUser` only when the flag is false. It still rebuilds the view models in both cases. The only other difference is that the "now showing userId" log line no longer appears for a reload that is going to be skipped.

I also considered recording the id only when it differs from `userId`, which would protect against the reload without touching that handler. It fails for a user who picks "B" and then changes back to "A" while the details are open. The second choice equals `userId`, so it would be skipped and "B" would win. Recording every request means that the last one wins: after "B" and then "A", `pendingUserId` is "A" and the screen returns to "A". For that reason the distinction between a selection and a reload belongs in the reload handler.

In `onViewReady` I read the pending id into a local value and reset the field before calling `showUser`. Resetting it matters because a later `onViewReady` must not bring back an old selection after the user has moved on to someone else. The field is written only under the guard, and the flag is already false at this point, so this `showUser` call cannot fill it again. The rest of the sequence keeps its order: the view models are refreshed, the member is shown, `ChildFamilyMemberReady` is posted, and `getCurrentUser` runs last. That last call should then work with the newly selected member, since `showUser` has replaced `userId` by then.

A pending member could leave the group while the details are open. I add no special fallback for this, because it is the same situation as selecting an id that matches no member while the screen is in front. Both event handlers I touch, and the details handler, are subscribed with `ThreadMode.MAIN`, and `onViewReady` probably runs on the main thread as well, so a plain field is enough.

The signature of `showUser` and the constructor stay as they are. The contract hands out this presenter by its concrete type and a factory constructs it, so neither of them needs an adjustment. A caller that invokes `showUser` directly while the details are open will see its request applied on the next `onViewReady` instead of dropped, which is the intended difference. Several comments describe the guard as simply returning or blocking, so they have to describe the deferral instead.

Tests should cover four sequences after a `RequestPersonDetailsViewEvent` with "A" as the current member. Selecting "B" and then calling `onViewReady` requests a location for "B". Selecting "B", receiving `OverviewDataChanged` and then calling `onViewReady` still gives "B". Selecting "B" and then "A" gives "A", and selecting nobody gives "A". One more test should call `onViewReady` twice with a different selection in between, and check that the first pending member does not return.

@@ -91,10 +91,17 @@
     private val userUpdateSubscriptions = LinkedHashMap<String, Disposable>()
 
     /**
-     * Set by RequestPersonDetailsViewEvent; while true, showUser returns at once. Only onViewReady
-     * sets it back to false.
+     * Set by RequestPersonDetailsViewEvent; while true, showUser only records the requested member
+     * in pendingUserId. Only onViewReady sets it back to false.
      */
     private var personDetailsShowing = false
+
+    /**
+     * The member most recently passed to showUser while the person details were open, or null if
+     * there was none. It is kept apart from userId because the subscriptions of the previous
+     * member still read userId until showUser clears them. onViewReady consumes it.
+     */
+    private var pendingUserId: String? = null
 
     /**
      * Because of cache(), the group and user queries run once per stream instance and later
@@ -219,11 +226,15 @@
      * Disposables are cleared before userId changes, so no live location stream or avatar timer
      * from the previous member can render with the new id. A new session id follows, then a VIEW
      * location request, the render path, and the walk-with-me status.
+     *
+     * While the person details are open, none of this happens. The id is kept instead, and
+     * onViewReady shows that member; if several members are requested, the last one wins.
      */
     fun showUser(id: String) {
         Log.info("now showing userId $id ($personDetailsShowing)")
 
         if (personDetailsShowing) {
+            pendingUserId = id
             return
         }
 
@@ -295,14 +306,21 @@
      * personDetailsShowing is cleared before showUser so its guard does not block the first
      * render. The view models are rebuilt so the screen starts from fresh data, and
      * ChildFamilyMemberReady is posted only after showUser has started its subscriptions.
+     *
+     * A member requested while the person details were open takes precedence over the one shown
+     * before.
      */
     override fun onViewReady() {
         super.onViewReady()
 
         personDetailsShowing = false
 
+        // Reset before use, so a later onViewReady does not bring back an old selection.
+        val userToShow = pendingUserId ?: userId
+        pendingUserId = null
+
         refreshViewModels()
-        showUser(userId)
+        showUser(userToShow)
         postEvent2(ChildFamilyMemberReady())
 
         getCurrentUser()
@@ -328,7 +346,8 @@
     }
 
     /**
-     * Blocks later showUser calls, including those from bus events, until onViewReady runs again.
+     * Defers later showUser calls, including those from bus events, until onViewReady runs again.
+     * Only the last requested member is shown then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RequestPersonDetailsViewEvent) {
@@ -378,13 +397,18 @@
     }
 
     /**
-     * Rebuilds the view models and re-renders the current member, subject to the
-     * personDetailsShowing guard.
+     * Rebuilds the view models and re-renders the current member. While the person details are
+     * open, only the view models are rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OverviewDataChanged) {
         refreshViewModels()
-        showUser(userId)
+
+        // A reload is not a selection: calling showUser while the details are open would replace
+        // the pending member with the current one.
+        if (!personDetailsShowing) {
+            showUser(userId)
+        }
     }
 
     /**
@@ -478,7 +502,8 @@
 
     /**
      * The touch timeout reset goes out under the old session id, because showUser renews the id
-     * afterwards.
+     * afterwards. While the person details are open, showUser keeps the selected member for the
+     * next onViewReady and the id is renewed only then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChildDashboardShowUserOnMapEvent) {
